The limit check for offers asks whether an offer is counted by item amount or by selling value in three separate helpers. Each time it has to fill in a made-up remainder for the unit that does not apply, and the final decision only works because that filler never equals zero. This makes the rule at the limit hard to follow and easy to break. Please restructure it so the way of counting is settled once and the decision no longer depends on filler numbers. Every quantity change must be accepted or refused, and reported, exactly as today.

The check has one question at its heart: after this quantity change, how many activations would the order hold, and if that count sits exactly on a limit, has the change used up precisely what was left to activate? The present code answers it in pieces. `getActivationsAsync` produces the count, `getNewRemainingAmountToActivate` produces a remainder in items, and `getNewRemainingValueToActivate` produces a remainder in money.

Each of those three helpers tests `isOfferPerValueToActivate` for itself. An offer is counted one way or the other, so one of the two remainders is always meaningless. The code copes by returning `DEFAULT_REMAINING_TO_ACTIVATE`, which is `Int.MAX_VALUE`, or the same number as a `Double`. `isCanBeActivateThisOffer` then takes both remainders and accepts when either is zero.

That works, but only through an agreement between distant lines. The `||` between the two zero tests is safe solely because the inapplicable side carries a huge number. Somebody who changes the sentinel to zero, which looks like a natural default for a remainder, would let every offer through at its limit. Somebody who adjusts one of the three tests and misses another would mix units silently.

The decision does not need two numbers in two units. It needs the activation count and a yes or no on whether anything is left. So I want a small private holder, `ActivationProgress`, with `activations` and `isNothingLeftToActivate`, and a single function, `getActivationProgressAsync`, that tests the offer's way of counting once and fills both from the matching side. The inapplicable remainder then has no place to go, and no filler is needed.

I consider two alternatives. One is to make the unused remainder nullable in place of the sentinel. That names the situation better, but keeps three tests and two parameters. The other is to convert everything to `Double` and share one formula. I reject that because the amount side relies on integer division flooring the count, while the value side rounds its quotient before `toInt`. Merging them risks changing results, and the results must not move.

The arithmetic therefore stays as it is on each side. For item amounts the count is still the activator items in the order plus the change, divided by `amountToActivate`, and the remainder test is still an exact integer comparison with zero. For values the quotient still goes through `getRoundedValueAndCorrectDecimalPlaces` and then `toInt`, and the remainder goes through the same rounding and `toDouble` before it is compared with 0.0. Dropping that rounding would be an easy slip, because prices in floating point rarely cancel to a clean zero.

Take an offer with `amountToActivate` 3, a client limit of 3, a maximum of 5, 2 saved activations, 7 activator items in the order and a saved remainder of 2. Adding 2 items gives 9 / 3 = 3 activations. Today the item remainder is 0 and the value remainder is 2147483647.0, so the first zero test lets it through. With the new code the progress holds 3 and true, and `onSuccess` receives true as before. Adding 3 items gives 10 / 3 = 3 with an item remainder of -1. Today neither remainder is zero, so the change goes to `onError`; in the new form the flag is false and it goes to `onError` as well.

The value side behaves the same way. With `valueToActivate` 100.0, 150.0 already counted, a saved remainder of 50.0 and a client limit of 2, adding 2 units at 25.0 gives 200.0 / 100.0, so 2 activations. Today the item remainder is 2147483647 and the value remainder rounds to 0.0. In the new form the progress holds 2 and true. With one activation saved and a maximum above 2, both accept.

Within `isCanBeActivateThisOffer` I only replace the last operand. The comparisons against `amountLimitPerClient` and `maxActivation` stay, as does the requirement that a count equal to a limit needs nothing left over. I could fold the two limits into a minimum, but that is a separate tidy-up, and leaving the comparisons alone makes it easier to confirm that the rule is unchanged. The function takes the count and the flag as plain parameters, so its remaining conditions read as they do now.

One sequencing detail does change. At present the activation count is computed first and the saved offer state is loaded afterwards. The combined function needs the saved remainders, so the saved state has to come first and the activator total or selling total second. Both are lookups and neither feeds the other, so the outcome should be the same, but the comment at the top describes the old sequence and has to be rewritten to match.

A lesser difference is that the new remainder is worked out even when the quantity goes down. Today `newAmount < 0` short-circuits before the two remainder helpers are called. The extra work is one subtraction, plus one rounding for value offers, and its result is ignored because the `||` still stops at the negative change. Lowering a quantity therefore remains accepted whatever the limits say.

From outside nothing changes. `OfferLimitViewUtils` calls `verifyLimitActivationsForCurrentOfferAsync` on this presenter and a factory builds it; the signature, the constructor and both callbacks keep their shape. The error callback still gets its type from `getTypeError` with the same activation count, now read from the progress.

`DEFAULT_REMAINING_TO_ACTIVATE` needs a decision. After this nothing here uses it, yet it is a public constant on the companion object and some other file may refer to it. I keep it with its name and value, and correct its comment, which would otherwise claim a use that no longer exists. It can go once somebody has checked that nothing else refers to it.

A test should pin the behaviour on each side of the boundary for both ways of counting: a change that consumes exactly the saved remainder at the limit is accepted, one that overshoots it while the count still equals the limit is refused, and a negative change is accepted. The case I care about most is the cross-unit one, where an item-counted offer has a saved value remainder that the change would bring to 0.0 while its item remainder does not reach zero. It must be refused, since that is exactly what the sentinel protects today. A value case with prices that do not cancel exactly would guard the rounding.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a product's quantity in the current order may change without breaking an offer's
  * activation limits, and reports the outcome through optional callbacks.
- * verifyLimitActivationsForCurrentOfferAsync works out how much the quantity changes, turns the
- * resulting order contents into an activation count, and loads the offer's saved state in the
- * order. It then checks that count against both the per-client limit and the offer's maximum.
+ * verifyLimitActivationsForCurrentOfferAsync works out how much the quantity changes, loads the
+ * offer's saved state in the order, and turns both into the activation progress the order would
+ * have. It then checks that progress against both the per-client limit and the offer's maximum.
  * Offers are counted either by item amount or by selling value, depending on
- * isOfferPerValueToActivate, and each helper branches on that same test.
+ * isOfferPerValueToActivate, and getActivationProgressAsync is the only place that tests it.
  */
 package com.weltalix.prinomex.presenter
 
@@ -29,6 +29,16 @@
 ) : KoinComponent, OfferLimitViewUtilsPresenterInterface {
 
     /**
+     * Where the order would stand towards an offer after the quantity change, whichever way the
+     * offer is counted. isNothingLeftToActivate tells that the change uses up exactly what the
+     * saved state still had left to activate.
+     */
+    private class ActivationProgress(
+        val activations: Int,
+        val isNothingLeftToActivate: Boolean
+    )
+
+    /**
      * onSuccess is only ever invoked with true; a null callback silently drops that outcome.
      */
     override suspend fun verifyLimitActivationsForCurrentOfferAsync(
@@ -44,8 +54,6 @@
         // while lowering to 1 gives -2 and passes without any limit check.
         val newAmount = getNewAmountAsync(amount, product, offer)
 
-        val activations = getActivationsAsync(offer, newAmount, sellingPrice)
-
         val offerInOrder = offerInOrderRepository.getOfferIdForCurrentOrderAsync(
             offer.offerId
         )
@@ -60,27 +68,25 @@
             offer
         )
 
+        val progress = getActivationProgressAsync(
+            offer,
+            newAmount,
+            sellingPrice,
+            remainingAmountToActivate,
+            remainingValueToActivate
+        )
+
         // Lowering the quantity (newAmount below zero) is always allowed; the limits bound increases.
         if (newAmount < 0 || isCanBeActivateThisOffer(
-                activations,
+                progress.activations,
                 amountActivated,
                 offer,
-                getNewRemainingAmountToActivate(
-                    offer,
-                    remainingAmountToActivate,
-                    newAmount
-                ),
-                getNewRemainingValueToActivate(
-                    offer,
-                    remainingValueToActivate,
-                    newAmount,
-                    sellingPrice
-                )
+                progress.isNothingLeftToActivate
             )
         ) {
             onSuccess?.invoke(true)
         } else {
-            onError?.invoke(getTypeError(activations, offer))
+            onError?.invoke(getTypeError(progress.activations, offer))
         }
     }
 
@@ -95,8 +101,7 @@
         activations: Int,
         savedActivatedOfferInOrder: Int,
         offer: Offer,
-        newRemainingAmountToActivate: Int,
-        newRemainingValueToActivate: Double,
+        isNothingLeftToActivate: Boolean,
     ) =
         ((activations < savedActivatedOfferInOrder) || // is it lowering the amounts?
                 (savedActivatedOfferInOrder < offer.amountLimitPerClient && savedActivatedOfferInOrder < offer.maxActivation))// or is it increasing them but within the offer's conditions?
@@ -105,48 +110,30 @@
                 &&
                 (((activations < offer.amountLimitPerClient && activations < offer.maxActivation) || // if it is less than the limit then you can add
                         ((activations == offer.amountLimitPerClient || activations == offer.maxActivation)
-                                && (newRemainingAmountToActivate == 0 || newRemainingValueToActivate.getRoundedValueAndCorrectDecimalPlaces().toDouble() == 0.0)) //if it's equal to the limit, then we have to check if you can keep adding to it
+                                && isNothingLeftToActivate) //if it's equal to the limit, then we have to check if you can keep adding to it
                         ))
 
     /**
-     * For per-value offers this returns the sentinel, which never equals zero, so only the value
-     * check can allow activation at the limit.
-     */
-    private fun getNewRemainingAmountToActivate(
-        offer: Offer,
-        savedRemainingAmountToActivate: Int,
-        newAmount: Int
-    ) =
-        if (!offer.isOfferPerValueToActivate()) {
-            savedRemainingAmountToActivate - newAmount
-        } else {
-            DEFAULT_REMAINING_TO_ACTIVATE
-        }
-
-    private fun getNewRemainingValueToActivate(
-        offer: Offer,
-        savedRemainingValueToActivate: Double,
-        newAmount: Int,
-        sellingPrice: Double
-    ) =
-        if (offer.isOfferPerValueToActivate()) {
-            // A saved remainder of 50.0, less 2 units at 25.0, gives 0.0, which permits activation
-            // exactly at the limit.
-            savedRemainingValueToActivate - (newAmount * sellingPrice)
-        } else {
-            // The sentinel keeps amount-based offers from passing through the value test.
-            DEFAULT_REMAINING_TO_ACTIVATE.toDouble()
-        }
-
-    /**
+     * Each branch measures only in its own unit, so the saved remainder kept in the other unit
+     * never takes part in the decision.
+     *
      * In the amount branch, integer division floors the count: 7 activator items plus 2 new, with
      * amountToActivate 3, gives 9 / 3 = 3 activations.
      */
-    private suspend fun getActivationsAsync(offer: Offer, newAmount: Int, sellingPrice: Double) =
+    private suspend fun getActivationProgressAsync(
+        offer: Offer,
+        newAmount: Int,
+        sellingPrice: Double,
+        savedRemainingAmountToActivate: Int,
+        savedRemainingValueToActivate: Double
+    ) =
         if (!offer.isOfferPerValueToActivate()) {
             val amountActivatorsProductsInOrder =
                 orderItemRepository.getAmountActivatorsProductsInOrderByOfferIdAsync(offer.offerId)
-            (amountActivatorsProductsInOrder + newAmount) / offer.amountToActivate
+            ActivationProgress(
+                activations = (amountActivatorsProductsInOrder + newAmount) / offer.amountToActivate,
+                isNothingLeftToActivate = savedRemainingAmountToActivate - newAmount == 0
+            )
         } else {
             // The value quotient is rounded by getRoundedValueAndCorrectDecimalPlaces before being
             // cut to Int.
@@ -155,8 +142,18 @@
 
             // regra de 3 para verificar o quanto do valor já utilizado pode ser ativado dentro dos valores aceitos pelo offerValueToActivate
 
-            ((newAmount * sellingPrice) + totalValueInCurrentOfferByOfferId).div(offer.valueToActivate).getRoundedValueAndCorrectDecimalPlaces()
+            val activations = ((newAmount * sellingPrice) + totalValueInCurrentOfferByOfferId).div(offer.valueToActivate).getRoundedValueAndCorrectDecimalPlaces()
                 .toInt()
+
+            // A saved remainder of 50.0, less 2 units at 25.0, gives 0.0, which permits activation
+            // exactly at the limit.
+            val newRemainingValueToActivate =
+                savedRemainingValueToActivate - (newAmount * sellingPrice)
+
+            ActivationProgress(
+                activations = activations,
+                isNothingLeftToActivate = newRemainingValueToActivate.getRoundedValueAndCorrectDecimalPlaces().toDouble() == 0.0
+            )
         }
 
     private suspend fun getNewAmountAsync(amount: Int, product: Product, offer: Offer) =
@@ -175,8 +172,9 @@
 
     companion object {
         /**
-         * This is a sentinel for "not applicable", used for whichever remainder the offer type
-         * does not use.
+         * This is a sentinel for a remainder that is "not applicable" to the offer type. The limit
+         * check in this class does not use it; it stays public for any other file that refers to
+         * it.
          */
         const val DEFAULT_REMAINING_TO_ACTIVATE = Int.MAX_VALUE
     }
